StateText does not follow a change of textColor. When textStyle has no colour of its own, it takes textColor the first time and then keeps that colour for as long as the same textStyle is passed. The postfix behaves the same way, and so does the line colour when no highlightColor is given. A picker whose text colour changes while it is on screen, for example on a theme switch, therefore keeps showing the old colour.

The text, the postfix and the line should all use the current textColor. Styles with their own colour must stay as they are.

StateText takes a textStyle and a textColor, and textColor is a fallback: it only matters when the style has no colour of its own, which the code tests by comparing textStyle.c() with o1.r_2.j. In that case l2.j0_2.b builds a new style from textStyle and textColor. The result is cached with composerImpl.h0 and read back through composerImpl.K() on later calls.

The problem is the condition for rebuilding. The cached style is replaced only when composerImpl.g(textStyle) reports a change or when nothing is cached yet. textColor goes into the computed value but is not part of that condition. A call with the same textStyle and a new textColor therefore finds both tests false and returns the style built with the earlier colour. The comment in that block even says that a later change to textColor alone does not recolour the style.

The postfix has the same gap. Its block checks only composerImpl.g(finalPostfix), although the PickerPostfix it creates carries a style built with textColor. If the caller keeps the same postfix object and changes only the colour, the old coloured copy is reused.

The line colour inherits the fault. lineColor is highlightColor unless that equals o1.r_2.j, and otherwise it is resolvedStyle.c(). When resolvedStyle is stale, the line is stale as well. I do not need to touch that expression, because it becomes correct as soon as resolvedStyle is correct.

An example shows it. Take a textStyle whose c() equals o1.r_2.j, a highlightColor that also equals o1.r_2.j, and a textColor of 10L. The first call caches a style coloured 10L, and lineColor is 10L. The second call passes the same textStyle with textColor 20L. Today styleChanged is false and the cache is filled, so resolvedStyle still has colour 10L and lineColor stays 10L. With textColor as a second key, colorChanged is true, the style is rebuilt with 20L, and lineColor becomes 20L.

The opposite case must not change. Suppose textStyle.c() is 30L, which is not o1.r_2.j, and textColor goes from 10L to 20L. The present code caches textStyle itself and keeps returning it. The new code runs the calculation again because the colour key changed, but withFallbackColor returns the style it was given. The caller's own object is cached again, so resolvedStyle is still the same object with colour 30L.

The smallest repair would be to add a colour check to each of the two conditions. I prefer to restructure this part, because the fallback rule is written out twice in different shapes. For the text, styleWithColor starts as textStyle and is set to null to force a copy. For the postfix, resolvedPostfix starts as null and is filled in if the postfix already has a colour. Both variables are declared well before the code that uses them. Two versions of one rule, each with its own cache condition, make it easy to miss a key in one of them.

So I put the rule into withFallbackColor, which returns the style unchanged if it has a colour and a recoloured copy if it does not. rememberTextStyle and rememberPostfix hold the caching, and each of them is short enough that its keys and its inputs can be compared at a glance. StateText then only asks for resolvedStyle and displayPostfix. The two helper variables are no longer needed there.

Another option is to drop the cache and resolve both values on every call. That would also give the right colour, but it would create a new style and a new PickerPostfix each time, even when nothing changed. PickerContent receives both objects, and it is probably cheaper for the code below it to get a stable instance. Keeping the cache with complete keys preserves that stability and costs only one more comparison per value.

The two key checks need some care. composerImpl.g and composerImpl.f probably do more than compare: they also appear to record the value for the next call, in a fixed order. If I wrote them directly inside an || expression, the second check would be skipped whenever the first returned true, and the stored values could get out of step. I therefore evaluate both into styleChanged or postfixChanged and colorChanged before reading the cache, and only then combine the results. The order is the same on every call: the object key, the colour key, then K().

A null postfix also has to keep working. At present a null finalPostfix leads to a cached null and a null displayPostfix. In rememberPostfix, postfix?.let gives null for a null postfix, and that null is stored through h0 just as before. A null read back later is not the w0.m_2.d marker, so it counts as a cached value and is not computed again until a key changes.

For a postfix that does need a colour, the new object keeps the same text and options and replaces only the style, as it does now. A postfix with a coloured style is returned as the same object and is not wrapped in an equal copy. I test the colour explicitly in postfixWithFallbackColor before building anything, so that this does not depend on whether l2.j0_2.b could hand back its own argument.

The rest of StateText keeps its shape. The local called empty stays, because the cached picker state just below still compares against it. The caching groups keep the key 1157296644 and are opened and closed in the same order, first for the style and then for the postfix. The signature is untouched, so callers do not have to change anything. The comments need attention too: the file's introduction speaks of caching against a single key, which is no longer accurate, and the description of StateText should say that a later textColor is applied.

A test should compose StateText with an uncoloured style and an uncoloured postfix, change only textColor, and check that the text, the postfix and the default line colour all take the new value. A second case should use a coloured style and a coloured postfix and check that neither changes. A third should keep every argument equal over two calls and check that the resolved style is the same instance, so that the cache is shown to work still. A null postfix with a changing textColor is worth a short case as well.

@@ -5,7 +5,8 @@
  * also receives isLoading. StateText prepares a text style, a postfix and a line colour, then
  * hands them to PickerContent. The three drawing functions share one pattern: they pack flags for
  * each argument into an int, fill in defaults selected by bits in defaults, cache some values
- * against a key, and finally store an update object holding their arguments on the scope returned
+ * against one or two keys, and finally store an update object holding their arguments on the
+ * scope returned
  * by composerImpl.v().
  */
 package app.ui8
@@ -255,7 +256,9 @@
 
         /**
          * Shows a picker's text inside a layout whose modifier carries PickerSemanticsAction for
-         * the state. The actual content comes from PickerContent. Default bits 0x1 through 0x800
+         * the state. The actual content comes from PickerContent. textColor colours textStyle and
+         * the postfix style when they have no colour of their own, and a later change of textColor
+         * is applied to them as well. Default bits 0x1 through 0x800
          * cover the arguments in order, from state to trailingContent. Flags for the first ten
          * arguments go in dirty, and flags for leadingContent and trailingContent go in dirty1,
          * because a single int holds only ten three-bit slots.
@@ -283,9 +286,6 @@
             var highlightColor = highlightColor
             var fontSize = fontSize
             var alpha = alpha
-            // styleWithColor starts as textStyle. It is set to null only when the style's colour
-            // equals o1.r_2.j, which forces a copy that uses textColor.
-            var styleWithColor: l2.j0_2? = textStyle
             val composerImpl = composer as w0.r_2
             composerImpl.W(-1631557030)
             var dirty: Int
@@ -407,9 +407,6 @@
                 if (alphaDefault != 0) {
                     alpha = 0.15f
                 }
-                // This stays null when there is no postfix. A null is then cached, and
-                // displayPostfix is null.
-                var resolvedPostfix: PickerPostfix? = null
                 if (postfixDefault != 0) {
                     finalPostfix = null
                 } else {
@@ -430,51 +427,14 @@
                 } else {
                     finalTrailing = trailingContent
                 }
-                // Text style falls back to the text colour when it has no colour of its own
-                composerImpl.V(1157296644)
-                // The resolved style is rebuilt only when the textStyle key changes or nothing is
-                // cached yet. A later change to textColor alone does not recolour a style that is
-                // already cached.
-                val styleChanged = composerImpl.g(textStyle)
-                var rememberedStyle = composerImpl.K()
+                // The text style and the postfix style fall back to the current text colour when
+                // they have no colour of their own.
+                val resolvedStyle = rememberTextStyle(textStyle, textColor, composerImpl)
+                val displayPostfix = rememberPostfix(finalPostfix, textColor, composerImpl)
                 val empty: ni.e_2 = w0.m_2.d
-                if (styleChanged || rememberedStyle === empty) {
-                    if (textStyle.c() == o1.r_2.j) {
-                        styleWithColor = null
-                    }
-                    // The call l2.j0_2.b(textStyle, textColor, 0L, 0L, 16777214) builds the
-                    // replacement style from textStyle and textColor.
-                    rememberedStyle = if (styleWithColor == null) l2.j0_2.b(textStyle, textColor, 0L, 0L, 16777214) else styleWithColor
-                    composerImpl.h0(rememberedStyle)
-                }
-                composerImpl.t(false)
-                val resolvedStyle = rememberedStyle as l2.j0_2
-                // Same fallback for the postfix style
-                composerImpl.V(1157296644)
-                val postfixChanged = composerImpl.g(finalPostfix)
-                var rememberedPostfix = composerImpl.K()
-                if (postfixChanged || rememberedPostfix === empty) {
-                    if (finalPostfix != null) {
-                        // A postfix whose style already has a colour other than o1.r_2.j is used
-                        // as it is. Otherwise a new PickerPostfix keeps the same text and options
-                        // and gets a style rebuilt with textColor.
-                        if (finalPostfix.style.c() != o1.r_2.j) {
-                            resolvedPostfix = finalPostfix
-                        }
-                        if (resolvedPostfix == null) {
-                            val postfixStyle = l2.j0_2.b(finalPostfix.style, textColor, 0L, 0L, 16777214)
-                            val postfixText = finalPostfix.text
-                            resolvedPostfix = PickerPostfix(postfixText, postfixStyle, finalPostfix.options)
-                        }
-                    }
-                    composerImpl.h0(resolvedPostfix)
-                    rememberedPostfix = resolvedPostfix
-                }
-                composerImpl.t(false)
                 // The line colour comes next. highlightColor wins unless it equals o1.r_2.j, which
                 // is its default. So by default the line takes the resolved style's colour, which
                 // is textColor whenever textStyle had no colour of its own.
-                val displayPostfix = rememberedPostfix as PickerPostfix?
                 val lineColor: Long = if (highlightColor != o1.r_2.j) highlightColor else resolvedStyle.c()
                 composerImpl.V(1157296644)
                 val stateChanged = composerImpl.g(state)
@@ -522,6 +482,63 @@
                     finalPostfix, finalAlignment, finalLeading, finalTrailing, changed, changed1, defaults
                 )
             }
+        }
+
+        /**
+         * Returns the style itself when it has a colour other than o1.r_2.j. Otherwise it returns
+         * a copy of the style that uses fallbackColor.
+         */
+        private fun withFallbackColor(style: l2.j0_2, fallbackColor: Long): l2.j0_2 {
+            if (style.c() != o1.r_2.j) {
+                return style
+            }
+            return l2.j0_2.b(style, fallbackColor, 0L, 0L, 16777214)
+        }
+
+        /**
+         * Applies the same fallback to a postfix. A postfix with a coloured style is returned as
+         * it is. Otherwise the new PickerPostfix keeps the text and options.
+         */
+        private fun postfixWithFallbackColor(postfix: PickerPostfix, fallbackColor: Long): PickerPostfix {
+            if (postfix.style.c() != o1.r_2.j) {
+                return postfix
+            }
+            return PickerPostfix(postfix.text, withFallbackColor(postfix.style, fallbackColor), postfix.options)
+        }
+
+        /**
+         * Caches the resolved text style against both textStyle and textColor.
+         */
+        private fun rememberTextStyle(textStyle: l2.j0_2, textColor: Long, composerImpl: w0.r_2): l2.j0_2 {
+            composerImpl.V(1157296644)
+            // Both keys are checked on every call, outside the condition, so that neither check
+            // is skipped when the other one already reports a change.
+            val styleChanged = composerImpl.g(textStyle)
+            val colorChanged = composerImpl.f(textColor)
+            var remembered = composerImpl.K()
+            if (styleChanged || colorChanged || remembered === w0.m_2.d) {
+                remembered = withFallbackColor(textStyle, textColor)
+                composerImpl.h0(remembered)
+            }
+            composerImpl.t(false)
+            return remembered as l2.j0_2
+        }
+
+        /**
+         * Caches the resolved postfix against both postfix and textColor. A null postfix is cached
+         * as null.
+         */
+        private fun rememberPostfix(postfix: PickerPostfix?, textColor: Long, composerImpl: w0.r_2): PickerPostfix? {
+            composerImpl.V(1157296644)
+            val postfixChanged = composerImpl.g(postfix)
+            val colorChanged = composerImpl.f(textColor)
+            var remembered = composerImpl.K()
+            if (postfixChanged || colorChanged || remembered === w0.m_2.d) {
+                remembered = postfix?.let { postfixWithFallbackColor(it, textColor) }
+                composerImpl.h0(remembered)
+            }
+            composerImpl.t(false)
+            return remembered as PickerPostfix?
         }
 
         /**
